A habitat's animation always takes its frame from the clock, wrapped into one cycle. It therefore starts at an arbitrary point and repeats for ever, so it cannot be used for something that happens at a known moment, such as a habitat changing on the map.

Let callers have the animation begin with its first frame at a moment they choose, either repeating from there or running through once and then resting on the last frame. They should also be able to tell when a single run is over. Animations for which nothing is chosen must look as they do today.

Today draw reads DurationFormatter.currentTimeMillis() and hands that value straight to getFrameIndex. As the class comment says, the time is wrapped into one animation cycle. The phase is therefore a property of the clock, not of the animation. With a cycle of 1000 ms and a clock at 5300, the first frame anyone sees is the one at position 300. Nothing in the class lets a caller say that the cycle began at some particular moment, and nothing lets it end.

That is fine for ambient movement but useless for an event. If a habitat changes and the map wants to show it, the picture has to begin with frame zero at that moment and, quite likely, stop after one pass. So I need two pieces of state: the time the cycle is counted from, and whether it runs only once. With a start of 0 and the flag off, the subtraction changes nothing, and that is exactly the present behaviour.

The tempting alternative is the ms argument that draw already receives. It goes to super.draw and plays no part in choosing the frame here. The map drawing code passes a constant 2 for it, so making it drive the frame would freeze every habitat on one picture. Changing what getFrameIndex(long) means is no better: it is public, and someone may rely on it taking a plain time. I prefer a separate method, getPlaybackFrameIndex, that turns the clock time into time since the start and then delegates to getFrameIndex.

For the way in, I want two calls, loopFrom and playOnceFrom, each taking the start time, and not an independent setter for each field. With separate setters a caller could switch on the single run and forget the start, which would leave the start at 0 and show the last frame immediately. Two calls that always set both fields rule that out, and loopFrom(0) brings back the default. The start has to come from the same clock that draw reads, because DurationFormatter may well adjust the device time, so the comment on these methods has to say so.

Take a cycle of 1000 ms, four frames and a start of 5300. At clock 5700 today's code sits at position 700; counted from the start it is at 400. At 6500 today's position is 500. Looping from 5300 gives 1200 elapsed, which getFrameIndex wraps to 200, while a single run is over and yields index 3, the last frame.

The edges need care. At exactly 6300 the elapsed time equals the duration, and wrapping it would give 0 and flash the first frame again at the end of a single run. The end test must therefore be greater than or equal, and must come before any wrapping. A start in the future gives a negative elapsed time: at 5000 it is -300. I clamp that to 0, so the animation waits on its opening frame in both modes. An animation with one frame gives index 0 once its single run is over, since the last index is the size minus one.

The caller also needs to know when a single run has ended, otherwise it cannot tell when to stop redrawing or go back to looping. isPlayedOut takes the time as an argument, as getFrameIndex does, so a caller can use one clock reading throughout and a test needs no real waiting. It stays false for a looping animation. One thing to check before this is used widely: the animations provider probably hands the same instance to several habitats of one type, in which case a start chosen for one would show on the others until it is set again.

Tests should pin down that, with nothing chosen, getPlaybackFrameIndex equals getFrameIndex for several clock values. They should also cover a looping start, a time before the start, the last millisecond of a single run, the exact end and a time long after it, and check that loopFrom(0) after playOnceFrom restores the default. Existing callers only set the device profile and draw, so they keep the clock-driven loop.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a habitat's bitmap animation at the offset that its target's settings give.
  * setDeviceProfile must be called before the first draw, which otherwise throws. The frame is
- * picked from the current time, wrapped into one animation cycle.
+ * picked from the current time, wrapped into one animation cycle. loopFrom and playOnceFrom make
+ * the cycle begin at a chosen time instead; after playOnceFrom it is not repeated.
  */
 package app.animation2;
 
@@ -22,6 +23,10 @@
         extends BitmapAnimation {
 
     private ImageLoader deviceProfile;
+    // Time the cycle is counted from. At 0 the cycle follows the clock alone.
+    private long playbackStart;
+    // When set, the cycle runs through once and then rests on the last frame.
+    private boolean playOnce;
 
     public HabitatAnimation(GameSession session, HabitatAnimationTarget target) {
         super(session, target);
@@ -34,7 +39,8 @@
             throw new IllegalStateException("You have to set device profile before " +
                                                     "drawing animation");
         }
-        Bitmap bitmap = this.getFrame(getFrameIndex(DurationFormatter.currentTimeMillis()));
+        Bitmap bitmap = this.getFrame(
+                getPlaybackFrameIndex(DurationFormatter.currentTimeMillis()));
         PointF habitatPlacement = ((HabitatAnimationTarget) getSettings()).getSettings().getOffset();
         // A target without an offset draws nothing.
         if (habitatPlacement != null) {
@@ -65,6 +71,34 @@
         return -1;
     }
 
+    // Index of the frame to show at the given clock time, counted from the chosen start.
+    public int getPlaybackFrameIndex(long ms) {
+        if (isPlayedOut(ms)) {
+            return getFrames().size() - 1;
+        }
+        // Until the start is reached the first frame is shown.
+        return getFrameIndex(Math.max(0, ms - playbackStart));
+    }
+
+    // True once a single run has ended at the given clock time; never true while looping.
+    public boolean isPlayedOut(long ms) {
+        return playOnce && ms - playbackStart >= getDuration();
+    }
+
+    // Repeats the cycle, with its first frame at startMs. The time must come from
+    // DurationFormatter.currentTimeMillis, the clock that draw reads. 0 restores the default.
+    public void loopFrom(long startMs) {
+        this.playbackStart = startMs;
+        this.playOnce = false;
+    }
+
+    // Runs the cycle once from startMs, on the same clock as loopFrom, and then keeps showing
+    // the last frame.
+    public void playOnceFrom(long startMs) {
+        this.playbackStart = startMs;
+        this.playOnce = true;
+    }
+
     public void setDeviceProfile(ImageLoader deviceProfile) {
         this.deviceProfile = deviceProfile;
     }
